Once the tasks page has been built, it stays tied to the job it was built for. If it is then given a different job, it goes on showing the first job's chosen tasks, with the first job's edit rights, while new work is meant for the second. The task lists also stay disabled for good once a visit has found the job not modifiable, even if that later changes. The page should always show the tasks and access of the job it currently holds, so that users do not look at or change the wrong job.

The page keeps one reference to its job in m_client, and three places draw on it for the job's tasks and access. onCreatePage passes m_client.getTreeWithControls() to setDestination, configureDisplay asks the job for its editable state, and onSetActive asks whether it is modifiable. Each takes an answer at one moment and leaves the result in the page's widgets. setObject, however, only calls the superclass and replaces m_client. Nothing carries the new job into what was already taken from the old one.

The most serious consequence is the destination. The comment beside setDestination says that the page and the job share the same set of chosen tasks, and that is true only for the job held at creation time. After a later setObject, m_client points at the new job while the destination is still the old job's tree. Anything the user adds or removes on the page then probably lands in the wrong job, with no sign of it on screen.

Access has the same problem. Take operation 1 in context 2, with job A in the VIEW state. configureDisplay calls setEditable(false). If the page then receives job B, whose state is something other than VIEW, the present setObject changes the reference and stops there, so the page stays non-editable over A's tree. With the new code the destination becomes B's tree and setEditable(true) is called. In the opposite direction, a page opened for an editable job no longer stays editable after it moves to a view-only one.

The lists have a second weakness that needs no change of job. onSetActive disables source and destination for operation 1 in context 1, or in context 0 when the job cannot be modified, but it has no branch that enables them again. Suppose context 0 and isObjModifiable() false on the first visit: both lists are disabled. If it is true on the second visit, the condition fails, nothing runs, and both lists are still disabled. The new code sees that it disabled them earlier and enables them.

I keep the rules themselves and change when they are applied. The editability decision moves out of configureDisplay into applyPageEditability, and the list decision moves out of onSetActive into applyListAccess. Both lifecycle methods still call the superclass first and then their rule, so the order within them holds. setObject can then use the same two rules, which is better than a second copy of the conditions that could drift from the first.

The nested branches in configureDisplay reduce to one expression. For operation 1 the page is editable exactly when the context is 2 and the state is not VIEW. Context 2 with VIEW gives false, context 2 with any other state gives true, and every other context gives false. The context test comes first, so the job's state is still queried only in context 2. For any other operation setEditable is not called at all, as today.

I considered having setObject simply call configureDisplay and onSetActive. Both also run superclass code, and onSetActive in particular reports an activation that has not taken place. I do not want the page to simulate lifecycle events in order to refresh itself. Calling only the rules that belong to this page is narrower, and it leaves the superclass to decide when its own steps run.

To know whether a move is needed, I record the job whose tree is the current destination in m_destinationJob. A plain flag saying that the page exists would be weaker, because it could not tell a repeated setObject with the same job from a real change. The reference is null until onCreatePage sets it and null again after cleanup. Before the page is built, setObject therefore only stores the reference, and onCreatePage later picks up the right tree on its own.

That covers the ordinary use. The job builds this page with itself as the client, so setting that same job again finds m_client equal to m_destinationJob and does nothing beyond what happens now. A null object is also still accepted: the reference becomes null and the page is not moved. If the original job then comes back, no move is needed, and if another one arrives, it is compared with the job actually displayed, so the move still takes place. An object of the wrong type still fails at the cast, before the destination is touched.

Enabling the lists needs some care, because the page should only undo what it did itself. m_bListsLocked is true while this page holds them disabled, and releaseLists does nothing otherwise. When a lock is lifted during an activation, applyPageEditability runs again straight afterwards. In context 0 it calls setEditable(false), because only context 2 can be editable, so whatever that means for the lists has the last word. The page then ends up as it would have been had the job been modifiable from the start.

The order in a move matters too. The previous job's tree may be disabled at that point, and it belongs to that job rather than to the page. I release the lists before replacing the destination, so the old tree is handed back enabled and the lock is not wrongly attributed to the new one. Then the new tree and its label go in, m_destinationJob is updated, both access rules run against the new job, and validate() runs last so that the page state matches the new contents. The rules are skipped if myConfiguration is still null, so a setObject that arrives before any configuration does not begin to fail.

Some things rest on the superclass and still have to be checked. setDestination is now called a second time on a live page, and I expect it to replace the earlier tree rather than add another beside it. I also expect setEditable to be safe to call repeatedly. One limit remains: if a page is configured for one job and given another before it is built, its editability is still the one read at configuration time. That order is probably rare, and I leave it alone because the page has no displayed contents to correct yet.

Tests should first pin the move. Build the page for job A, set job B, and check that the destination is B's tree and that validation has run. In operation 1 and context 2, cover VIEW to editable and editable to VIEW. Setting A twice should cause no second setDestination call, and null followed by B should end on B's tree.

For the lists, a test should activate the page in operation 1 and context 0 with a job that is not modifiable, make it modifiable, and activate again: both lists must be released and setEditable(false) must follow. Context 1 must stay locked across repeated activations. Moving from a locked job to another should leave the first job's tree enabled, and the new tree should be disabled only if the same rule demands it.

@@ -25,6 +25,12 @@
 // keep a reference to the parent client
 private VtcjJob m_client;
 
+// job whose task tree is the current destination, null until the page is created
+private VtcjJob m_destinationJob;
+
+// true while this page itself holds the source and destination disabled
+private boolean m_bListsLocked;
+
 // cache of the selections made for each type of task
 private static Hashtable m_htTaskObjects = new Hashtable(4);
 
@@ -51,6 +57,8 @@
   // The client reference is dropped before the superclass cleanup runs; methods that use m_client
   // must not run after this.
   m_client = null;
+  m_destinationJob = null;
+  m_bListsLocked = false;
   super.cleanup();
 }
 
@@ -60,33 +68,20 @@
   super.configureDisplay();
 
   // based on configuration, enable/disable page components
-  int operation, context;
-  operation = myConfiguration.operation;
-  context   = myConfiguration.context;
-
-  // The page is locked only when the operation is 1. Context 2 follows the job's editable state,
-  // and any other context is read-only.
-  if(operation == 1)
-  {
-    if(context == 2)
-    {
-      // editing an existing Job, check its editable state
-      if (m_client.getObjEditableState() == VdiObjEditableState.VIEW.value())
-      {
-        // disable editing of the page (granularity is the whole page for this type of task)
-        setEditable(false);
-      }
-      else
-      {
-        // enable editing of the page
-        setEditable(true);
-      }
-    }
-    else
-    {
-      // any other context, disable the page
-      setEditable(false);
-    }
+  applyPageEditability();
+}
+
+/**
+ * Makes the whole page editable or not for the current job. Only operation 1 is decided here:
+ * context 2 follows the job's editable state, and any other context is read-only.
+ */
+private void applyPageEditability()
+{
+  if(myConfiguration.operation == 1)
+  {
+    // context 2 is editing an existing Job, check its editable state
+    setEditable(myConfiguration.context == 2
+                && m_client.getObjEditableState() != VdiObjEditableState.VIEW.value());
   }
 }
 
@@ -179,6 +174,7 @@
   // The destination is the client's task tree, so the page and the job share the same set of
   // chosen tasks.
   setDestination(m_client.getTreeWithControls());
+  m_destinationJob = m_client;
 
   // set the labels
   setSourceLabel (m_msgBundle.getMessage("7500", false));
@@ -194,9 +190,16 @@
   // call the super first
   super.onSetActive();
 
-  // disable the source and destination depending on the
-  // configuration and on whether the job may be modified
-
+  // the job's access may have changed since the page was last active
+  applyListAccess();
+}
+
+/**
+ * Disables the source and destination depending on the configuration and on whether the job may
+ * be modified, and enables them again once that no longer holds.
+ */
+private void applyListAccess()
+{
   if(        myConfiguration.operation == 1
       &&
         (
@@ -215,6 +218,27 @@
     // Both lists are disabled for operation 1 in context 1, or in context 0 when the job cannot be
     // modified.
     getDestination().setEnabled(false);
+    m_bListsLocked = true;
+  }
+  else if(m_bListsLocked)
+  {
+    releaseLists();
+
+    // enabling the lists must not override a page that is not editable
+    applyPageEditability();
+  }
+}
+
+/**
+ * Enables the source and destination again, but only if this page disabled them.
+ */
+private void releaseLists()
+{
+  if(m_bListsLocked)
+  {
+    getSource().setEnabled(true);
+    getDestination().setEnabled(true);
+    m_bListsLocked = false;
   }
 }
 
@@ -228,6 +252,36 @@
 
   // set a reference to the client
   m_client = (VtcjJob) obj;
+
+  // a page that is already created still shows the tasks of its earlier job
+  if(m_destinationJob != null && m_client != null && m_client != m_destinationJob)
+  {
+    moveToCurrentJob();
+  }
+}
+
+/**
+ * Shows the task tree of the current job in place of the earlier job's tree, and applies the
+ * access rules of the current job to the page.
+ */
+private void moveToCurrentJob()
+{
+  // the earlier tree belongs to its job, so do not leave it disabled
+  releaseLists();
+
+  setDestination(m_client.getTreeWithControls());
+  setDestinationLabel(m_msgBundle.getMessage("7502", false));
+  m_destinationJob = m_client;
+
+  // without a configuration there are no access rules to apply yet
+  if(myConfiguration != null)
+  {
+    applyPageEditability();
+    applyListAccess();
+  }
+
+  // the page state must reflect the new contents
+  validate();
 }
 
 protected void storeSelectionForType(String strType, Selection[] selections)
